When the microphone read returns a short count, or any error code other than ERROR_INVALID_OPERATION, audio capture says nothing and simply reads again. If that continues, the recorder is eventually declared stalled, and the log never shows whether reads were failing, coming back short, or not returning at all.

Make the log explain this. While chunks are missing or reads are being discarded, it should regularly show how many full chunks arrived, how many reads were discarded, what the last one returned, and whether the capture thread is still alive. It must not flood, and callbacks and stall timing must stay as they are.

The capture loop sorts each read result into two cases that it handles and one that it drops. A result equal to readBuffer.length is a full chunk and bumps readCounter. ERROR_INVALID_OPERATION clears running and calls reportRunError. Anything else falls out of the if chain with no trace, and the comment above the check says so openly: such results are ignored and the loop reads again.

That silence matters because of how the watchdog works. It calls consumeCount and looks only at whether the answer is zero. By the arithmetic in its own comment, the fatal report comes on the fourth empty tick, when the product reaches 8000 ms. By then there are at least three different explanations: read keeps returning a negative code, read keeps returning too few bytes, or read is blocked or the thread has ended. All three look identical from the counter, so whoever studies the log afterwards has nothing to separate them.

The obvious fix is a log line in the loop for each bad read, but I don't want that. A dead recorder can return its error immediately, and the loop has no pause, so it could write an enormous number of identical lines from an audio-priority thread. The watchdog already runs at a slow, steady pace and already drains this counter, so it is the natural place to speak. The capture thread should only do cheap bookkeeping: one more count and the last value returned. Both fit in ReadCounter under the lock it already uses.

I keep the raw integer instead of translating it to a name. A negative number is a platform error code and a non-negative one is the size of a short read, so one field covers both cases and nothing is lost if a device returns an unfamiliar value. I also want the capture thread's state in the same message. When no chunks and no discarded reads are seen, TERMINATED tells me the loop has ended, while a live state points to a read that has not come back. The watchdog should take captureThread into a local first, since the field may be null by the time it is used.

Take a recorder that returns -6, the platform's dead-object code, on every read. Today each -6 matches neither branch, consumeCount gives 0 on every tick, and the fatal report follows with no mention of -6. With the new behaviour, if 500 such reads fall between two ticks, the watchdog logs "Capture check: 0 full chunks, 500 rejected reads, last result -6, capture thread RUNNABLE", assuming the thread is runnable at that moment. The idle counting after that is the same, so the fatal report still comes on the fourth empty tick.

As a milder case, suppose readBuffer.length is 320, and one interval has 190 full reads and 3 reads of 160 bytes. Today the count is 190, the tick is healthy, and the three gaps leave no mark. Afterwards the tick is still healthy, but the log has one line with 190 full chunks, 3 rejected reads and last result 160. An interval with chunks and no rejected reads logs nothing, so normal capture stays quiet.

The end of a session needs care. Reads discarded after the last tick would otherwise be lost, or turn up in the first check of a later session, because they sit in the same counter object. Draining them once the loop has finished, just before the recorder is stopped, solves both. A read that returns after running is cleared should not count as rejected; the loop probably leaves before classifying it, as the existing order of checks is meant to drop late chunks. ERROR_INVALID_OPERATION stays out of the new count, since it already has its own report. The comment that calls the other results ignored has to be corrected too.

A test should feed short reads through a fake recorder source and pin down that the listener receives none of them, that one summary appears per check, and that the fatal callback still arrives on the fourth empty tick. I know that an existing test starts a 16000 Hz mono session, expects true and then stops it; that must keep passing unchanged. A second session after a faulty one should begin with no rejected reads left over.

@@ -344,9 +344,32 @@
      */
     private static class ReadCounter {
         private int count = 0;
+        private int rejectedCount = 0;
+        private int lastRejectedResult = 0;
 
         synchronized void increment() {
             count++;
+        }
+
+        /**
+         * Records a read that gave no full chunk; result is its short byte count or error code.
+         */
+        synchronized void reject(int result) {
+            rejectedCount++;
+            lastRejectedResult = result;
+        }
+
+        /**
+         * Describes the rejected reads since the last call and resets them, or returns null if
+         * there were none.
+         */
+        synchronized String consumeRejected() {
+            if (rejectedCount == 0) {
+                return null;
+            }
+            String summary = rejectedCount + " rejected reads, last result " + lastRejectedResult;
+            rejectedCount = 0;
+            return summary;
         }
 
         synchronized int consumeCount() {
@@ -364,7 +387,17 @@
     private final Runnable freezeWatchdog = new Runnable() {
         @Override
         public void run() {
-            if (readCounter.consumeCount() == 0) {
+            int chunks = readCounter.consumeCount();
+            String rejected = readCounter.consumeRejected();
+            // Logged here and not per read, because a failing read can return at once and would
+            // flood the log.
+            if (chunks == 0 || rejected != null) {
+                Thread thread = captureThread;
+                Trace.warn(TAG, -99998L, "Capture check: " + chunks + " full chunks, "
+                        + (rejected != null ? rejected : "no rejected reads")
+                        + ", capture thread " + (thread != null ? thread.getState() : "none"));
+            }
+            if (chunks == 0) {
                 // Fires on the fourth empty tick: 1, 2 and 3 ticks give 2000, 4000 and 6000 ms,
                 // none above 6000, and 4 ticks give 8000. After the fatal report the watchdog does
                 // not post itself again.
@@ -473,7 +506,7 @@
                     break;
                 }
                 // Only full chunks are delivered; short reads and error codes other than
-                // ERROR_INVALID_OPERATION are ignored, and the loop reads again.
+                // ERROR_INVALID_OPERATION are only counted for the log, and the loop reads again.
                 if (bytesRead == readBuffer.length) {
                     // 读取成功, 数据上报且更新读取计数
                     long now = SystemClock.elapsedRealtime();
@@ -493,7 +526,16 @@
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     running = false;
                     reportRunError("audio record read data error");
-                }
+                } else {
+                    readCounter.reject(bytesRead);
+                }
+            }
+
+            // The watchdog may already be cancelled, so rejected reads it has not logged are
+            // logged here and do not carry over into the next session.
+            String rejected = readCounter.consumeRejected();
+            if (rejected != null) {
+                Trace.warn(TAG, -99998L, "Capture loop ended: " + rejected);
             }
 
             // Any exception from stop is logged rather than thrown, so the thread ends without
